The two ratio read-outs in the side panel, zoom and deformation amplification, always show the Japanese unit "倍" after the number. After switching the interface to English, every other label changes, but these two still show "倍". They keep doing so on every zoom step and every scrollbar move, so the English screen mixes in Japanese. The two read-outs should follow the current language: Japanese shows "倍" exactly as today, and English shows an English unit. They should also update immediately when the language is toggled, not only after the next zoom or scroll.

Three handlers set the ratio read-outs. The amplification scrollbar handler builds its text by appending the hard-coded " 倍" to `ampDispScrollbar.getValue()`. `zoomInButton_ActionPerformed` and `zoomOutButton_ActionPerformed` build the zoom text the same way from `(int)ratioOfZoom`. None of them checks `language`.

The language switch does not touch these labels either. `changeLanguageToEnglish` relabels the buttons, the checkbox and the two caption labels, `zoomTextLabel` and `ampTextLabel`. It sets the title and finally assigns `language = ENGLISH`. `zoomLabel` and `ampLabel`, which show the numbers, are never rewritten. `changeLanguageToJapanese` has the same gap. So the unit is wrong in English mode in two ways: it is already on screen at the moment of the toggle, and it is rebuilt wrong by every later zoom or scroll.

Example. The scrollbar starts at 10, so the amplification label reads "10 倍". After pressing "English", `ampTextLabel` becomes "Amplification", but the read-out next to it still says "10 倍". Pressing "Zoom In" then sets `ratioOfZoom` to 2 and writes "2 倍". With the fix, the toggle itself rewrites the labels to "10 x" and "1 x", and "Zoom In" then gives "2 x". Toggling back gives "10 倍" and "2 倍" again.

I want one place that decides the unit and one place that refreshes both read-outs. I will add a small `ratioText(int)` helper. It appends " x" when `language == ENGLISH` and " 倍" otherwise. The "otherwise" branch keeps the Japanese text character for character as it is today, because `String.valueOf(Integer.toString(n))` and `String.valueOf(n)` yield the same digits. I will also add `updateRatioLabels()`, which writes `ratioText((int)ratioOfZoom)` into `zoomLabel` and `ratioText(ampDispScrollbar.getValue())` into `ampLabel`. The scrollbar handler and both zoom handlers will use `ratioText` instead of building the string themselves.

I considered another approach: adding the units as two more entries to the parallel `english` and `japanese` arrays. Those arrays hold whole labels indexed by widget, and the read-outs combine a changing number with a unit, so they would still need assembly code in each handler. The handlers would still have to check the language. A helper that checks `language` directly keeps the switch in one spot and leaves the arrays, and the index layout documented for them, untouched.

Order matters in the toggle methods. `language` is assigned at the very end of `changeLanguageToEnglish` and `changeLanguageToJapanese`. The refresh must therefore run after that assignment, or it would still pick the old unit. I will call `updateRatioLabels()` right after each assignment. The comment above `language = ENGLISH` says it is set last, after every label has changed. That will no longer be literally true, so I will reword it to say the ratio labels are refreshed afterwards with the new unit. The constructor's two label initialisations can stay as they are. `language` is a field initialised to `JAPANESE`, so at construction time they already produce the correct Japanese text. The start-up strings stay exactly "1 倍" and "10 倍".

Edge cases. Zoom-out at factor 1 still does nothing, because the label update stays inside the `ratioOfZoom>1` guard. `setRatioOfZoom` keeps its documented behaviour of only storing the factor. The unit is short on purpose: `ampLabel` and `zoomLabel` are 50 pixels wide, so "20 x" fits where a word like "times" might be clipped. Only the two toggle methods change `language` in this class, so refreshing in those two places covers every switch. Callers that drive the handlers directly, such as the tests, see unchanged Japanese output.

A test should pin down that after `changeLanguage()` the zoom and amplification labels end in " x" without any further action. It should check that `zoomInButton_ActionPerformed(null)` in English mode then yields "2 x". It should also check that toggling back restores "2 倍" and the current amplification value with " 倍".

@@ -497,8 +497,26 @@
 	 */
 	void ampDispScrollbar_AdjustmentValueChanged(java.awt.event.AdjustmentEvent event) {
 		structureCanvas.setRatioOfAmpOfDisp(ampDispScrollbar.getValue());
-		ampLabel.setText(new StringBuffer(String.valueOf(ampDispScrollbar.getValue())).append(" 倍").toString());		
+		ampLabel.setText(ratioText(ampDispScrollbar.getValue()));		
 		structureCanvas.repaint();
+	}
+
+	/**
+	 * Builds the text of a ratio read-out: the value followed by the unit of the current language.
+	 */
+	String ratioText(int value){
+		if(language==ENGLISH){
+			return new StringBuffer(String.valueOf(value)).append(" x").toString();
+		}
+		return new StringBuffer(String.valueOf(value)).append(" 倍").toString();
+	}
+
+	/**
+	 * Rewrites the zoom and amplification read-outs so their unit matches the current language.
+	 */
+	void updateRatioLabels(){
+		zoomLabel.setText(ratioText((int)ratioOfZoom));
+		ampLabel.setText(ratioText(ampDispScrollbar.getValue()));
 	}
 	
 	/**
@@ -561,7 +579,7 @@
 		// Each click adds one to the factor; the label shows its integer value, and reSizeCanvas
 		// applies it.
 		ratioOfZoom = ratioOfZoom + 1.0;
-		zoomLabel.setText(new StringBuffer(String.valueOf(Integer.toString((int)ratioOfZoom))).append(" 倍").toString());		
+		zoomLabel.setText(ratioText((int)ratioOfZoom));		
 
 		reSizeCanvas();		
 	}
@@ -572,7 +590,7 @@
 		// size.
 		if(ratioOfZoom>1){
 			ratioOfZoom = ratioOfZoom - 1.0;
-			zoomLabel.setText(new StringBuffer(String.valueOf(Integer.toString((int)ratioOfZoom))).append(" 倍").toString());		
+			zoomLabel.setText(ratioText((int)ratioOfZoom));		
 			
 			reSizeCanvas();
 		}
@@ -1124,8 +1142,10 @@
 			changeLanguageButton.setLabel("Japanese");
 			
 			setTitle("Truss Analysis");
-			// Set last, after every label has changed, so the next toggle goes the other way.
-			language = ENGLISH;			
+			// Set after every fixed label has changed, so the next toggle goes the other way; the
+			// ratio read-outs are refreshed afterwards so they pick up the English unit.
+			language = ENGLISH;
+			updateRatioLabels();
 
 	}
 
@@ -1160,6 +1180,7 @@
 			setTitle("トラス解析");
 
 			language = JAPANESE;
+			updateRatioLabels();
 
 	}
 
